The date reminder is meant to wake the user once a day, but the receiver currently re-arms its alarm one minute ahead every time it fires. The result is a wake-up roughly every minute, all day long. That drains the battery and floods the reminder service with start requests. The reminder should instead fire once a day at a fixed wall-clock time. Any broadcast that reaches the receiver, including ones forwarded from the push receiver, should leave the alarm pointing at the next such time. An alarm delivered slightly early or late must not produce a second reminder the same day.

Right now scheduleReminder takes Calendar.getInstance(), adds one minute and uses that as the first trigger time for setRepeating with AlarmManager.INTERVAL_DAY. On its own that would be one reminder a minute from now and then daily. But onReceive calls cancelAlarm and then scheduleReminder on every broadcast, and the alarm's own PendingIntent targets this same class. Every firing therefore throws away the daily repeat and sets a new alarm a minute later. The existing comment already admits that the daily interval is never reached. The root cause is that the trigger time is relative to "now" rather than anchored to a time of day.

The fix is to compute the trigger as the next occurrence of a fixed time of day. I add REMIND_HOUR and REMIND_MINUTE constants (8 and 0) and a nextRemindTime(long now) method. That method takes a Calendar at now, sets the hour, minute, second and millisecond to the reminder time, and moves it forward one day if that moment is not far enough in the future. Then scheduleReminder calls nextRemindTime(System.currentTimeMillis()) instead of adding a minute. The rest of scheduleReminder stays as it is. It keeps the same request code 100, the same Intent to getClass(), RTC_WAKEUP and INTERVAL_DAY. So cancelAlarm still matches the PendingIntent, and the scheduled operation still targets this receiver. That matters because the service test checks the next scheduled alarm's operation against this class name.

Taking now as a parameter instead of reading the clock inside the method makes the calculation testable without a fake clock. Making the constants and the method protected follows the file's style, where every helper is protected. A subclass could shift the time if it ever needs to, and the hour stays in one place.

I could also drop the cancel-and-reschedule in onReceive and rely on setRepeating alone. The file itself suggests that option, since the interval is already daily. But onReceive is also reached from the push receiver, which calls new DateRemindReciver().onReceive(context, intent) directly. That path is probably how the alarm gets armed in the first place. Re-arming on every broadcast is still useful. With an anchored time it is harmless: whatever broadcast arrives, the alarm lands on the same next wall-clock moment instead of drifting. Repeating inexact alarms can also slide over days, so re-anchoring on each firing keeps the time steady. I add a short comment in onReceive saying this, because the reason for cancelling and re-arming is no longer obvious.

The subtle case is an alarm delivered a little before its nominal time. Repeating alarms are inexact on newer Android versions, so this can happen. Say it fires at 7:59:58. A plain "is today's 8:00 after now" check says yes and schedules it two seconds later, so the user gets two reminders. To avoid that, I treat a reminder time less than MIN_LEAD_MILLIS (one minute) ahead of now as already passed. The comparison is cal.getTimeInMillis() - now < MIN_LEAD_MILLIS, which also covers the exact-equality case and every late delivery, because the difference is then zero or negative. The cost is small. If the app arms the alarm during the last minute before 8:00, today's reminder is skipped and the first one comes tomorrow. I accept that.

Daylight-saving changes are handled by using Calendar.add(Calendar.DATE, 1) rather than adding 24 hours of milliseconds. The next-day value keeps the 8:00 wall-clock time even on a 23- or 25-hour day. Setting SECOND and MILLISECOND to zero keeps the logged time clean and makes the trigger deterministic for tests.

Some examples show the values. Take now as 2024-3-5 14:20:10. The present code logs "[remind] 2024-3-5 14:21:10" and fires again a minute later, over and over. The new code finds that today's 8:00:00 is in the past, moves it a day forward and logs "[remind] 2024-3-6 8:0:0". At 7:30:00 the new code keeps today's 8:00:00, which is thirty minutes ahead. At 7:59:30 the lead is thirty seconds, below the one-minute threshold, so it schedules 2024-3-6 8:0:0. A late firing at 8:00:02 gives a negative difference and also moves to the next day.

Apart from scheduleReminder's body, two things need updating. The file header has to describe the daily behaviour instead of the one-minute loop. The comment inside scheduleReminder that says the daily interval is never reached becomes false and is replaced. onReceive's forwarding to DateRemindService is unchanged: same action, same target class, extras still not copied. So the push receiver's path and its test, which looks for an intent whose component is this class, behave as before. The only difference a caller would notice is the trigger time of the scheduled alarm.

A test should pin nextRemindTime for fixed inputs: a time well before the reminder gives today's value, a time after it gives tomorrow's, and a time within the one-minute lead or exactly at the reminder moves to tomorrow. A second test should call onReceive and check that the next scheduled alarm's trigger time equals nextRemindTime for the current time, with its operation still addressed to this receiver.

@@ -1,8 +1,8 @@
 /*
- * Reminder receiver that, on each broadcast, re-arms its own alarm one minute ahead and forwards
- * the broadcast's action to DateRemindService. Because each firing cancels the alarm and schedules
- * it again at now plus one minute, the receiver keeps waking about every minute rather than on the
- * daily interval.
+ * Reminder receiver that, on each broadcast, re-arms its own alarm for the next daily reminder
+ * time and forwards the broadcast's action to DateRemindService. Each firing cancels the alarm and
+ * schedules it again for the next occurrence of REMIND_HOUR:REMIND_MINUTE, so the receiver wakes
+ * once a day at a fixed wall-clock time.
  */
 package oms.mmc.app.almanac.receiver;
 
@@ -22,6 +22,16 @@
  */
 public class DateRemindReciver extends BroadcastReceiver {
 
+    /** Hour of day (0-23) at which the daily reminder fires. */
+    protected static final int REMIND_HOUR = 8;
+    /** Minute of the hour at which the daily reminder fires. */
+    protected static final int REMIND_MINUTE = 0;
+    /**
+     * A reminder time closer than this to now counts as already passed, so an alarm delivered a
+     * little early does not schedule a second reminder for the same day.
+     */
+    protected static final long MIN_LEAD_MILLIS = 60 * 1000L;
+
     protected String formatTime(long timeMillis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeMillis);
@@ -39,6 +49,23 @@
         return String.format("%d-%d-%d %d:%d:%d", year, month, date, hour, minute, second);
     }
 
+    /**
+     * Returns the next time, at least MIN_LEAD_MILLIS after now, at which the daily reminder
+     * should fire. Moving by a calendar day keeps the wall-clock time across daylight saving.
+     */
+    protected long nextRemindTime(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        cal.set(Calendar.MINUTE, REMIND_MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() - now < MIN_LEAD_MILLIS) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
 
     protected void cancelAlarm(Context context) {
         AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -49,11 +76,9 @@
     }
 
     protected void scheduleReminder(Context context) {
-        Calendar cal = Calendar.getInstance();
-        // One minute from now. The daily repeat interval set below is never reached in practice,
-        // because each firing re-arms the alarm at now plus a minute.
-        cal.add(Calendar.MINUTE, 1);
-        long time = cal.getTimeInMillis();
+        // Next occurrence of the daily reminder time. The daily repeat interval below keeps the
+        // alarm going if nothing re-arms it; each firing re-arms it here at the same wall-clock time.
+        long time = nextRemindTime(System.currentTimeMillis());
         Logger.e("[remind] " + formatTime(time));
 
         AlarmManager alm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -69,6 +94,8 @@
         String action = intent.getAction();
         Logger.e("[remind] action= " + action);
         try {
+            // Cancelling and re-arming is safe for any broadcast, including ones not sent by the
+            // alarm: the alarm always lands on the next daily reminder time instead of drifting.
             cancelAlarm(context);
 
             scheduleReminder(context);
